Weeds results end up in the wrong place in the know-grass-worm list. If the user taps another catalog while load-more is running, the old catalog's page is shown as the first page of the new one. If a pull-to-refresh fails, the next load-more starts again from the first page, and its loading indicator never stops.

The list should only show weeds of the selected catalog. A failed refresh should leave the load-more position alone, and indicators should always stop. When a newer request replaces an older one, the older one's result and error message should be ignored.

The weeds observer decides how to treat a result by reading `mViewModel.id.value == "0"` at the moment the result arrives. That value describes the screen's current paging state, not the request that produced the result. The two agree only while nothing touches the id between sending and receiving. Both the catalog click listener and the refresh listener call `mViewModel.updateId("0")` before they send, so the id can change while another request is still out.

Take a load-more for catalog "A" sent with id "40". Before it returns, the user taps catalog "B", which sets `currCatalog` to "B", resets the id to "0" and sends a second request. When A's page arrives, `firstPage` is true, so A's weeds replace the list under B's selection. `updateWeedsList` probably moves the id on to the last weed it receives, because the fragment itself only ever writes "0". If so, B's own first page then finds an id other than "0" and is appended below A's weeds.

The second case needs no overlap. With the id at "40", a pull-to-refresh writes "0" straight away. If that request fails, the error branch stops the indicators but does not put "40" back. The next load-more sends "0", and its result takes the first-page branch, which replaces the list and calls only `finishRefresh()`. Nothing there calls `finishLoadMore()`, so the footer keeps loading. An empty first page probably leads to the same stuck footer, since the id would have no last weed to move on to.

The cause in both cases is that a result is not tied to its request. The cleanest tie would be for `weedsResult` to carry the catalog and the id, but that changes the request view model and the type it publishes. Comparing the catalog when a result arrives does not help either, because the observer only receives the weeds. What the fragment can control is how many requests are out. If only one weeds request runs at a time, the next result must belong to it, and the fragment can remember what it asked for.

So I keep a `runningRequest` and a `waitingRequest`, each holding a catalog and an id. `requestWeeds` sends at once when nothing is running, and otherwise stores the newest request as the waiting one. When a result arrives, `finishWeedsRequest` either returns the finished request so that its result is used, or sends the waiting request and returns null so that the result is dropped. A request equal to the running one is not queued, because the running one already answers it. That also covers tapping away and back while the first page of a catalog is loading: the second tap clears the waiting request.

In the first example, the tap on "B" now stores ("B", "0") as waiting. A's page arrives and is ignored, B's request goes out, and B's page is the only one that reaches the list. The cost is that B has to wait for A's request to end. I accept that, because I know of no way here to cancel a request or to recognise a late result. If A's request fails instead, its message is not shown either, since it concerns a list the user has left.

In the second example, the refresh sends "0" without touching the view model's id. If it fails, the id is still "40", so the next load-more asks for "40" and its page is appended. If it succeeds, the observer calls `updateId("0")` just before `updateWeedsList(weeds, true)`, so the view model starts from the same id as it does today. The branch now depends on `request.id`, and the first-page branch ends both indicators. That matters because a first page can now follow a load-more that was replaced. The error branch already ends both.

A catalog change is different from a refresh, and there I keep the early reset. An id from catalog "A" has no meaning in "B", so if B's first page fails, load-more must ask for "0" of "B" and replace the old list. I add the same reset where the catalog result selects its first entry, so `currCatalog` and the id always move together.

This relies on each `getWeedsReq` call ending in exactly one success or one error. If one ended in neither, later requests would wait behind it for good, so that has to be checked in the request view model. A result that arrives while nothing is running, such as an old value delivered to a new observer, is ignored instead of being appended. The activity still creates the fragment through `newInstance`, which is not affected.

Tests should hold back a load-more result, tap another catalog, and then check that only the new catalog's weeds appear once both results are in. They should repeat this with the held request failing and check that no message is shown. A third test should fail a refresh after at least one page has loaded, and check that the next load-more sends the earlier id and appends. A last one should return an empty first page and check that a following load-more ends its indicator.

@@ -2,8 +2,8 @@
  * Shows a catalog list beside a paged list of weeds, and opens a details screen when a weed is
  * tapped. The request view model runs the loads. The state view model holds the lists and the
  * current page id that the adapters display. The catalog result arrives first, selects the first
- * catalog and asks for page "0" of its weeds. Each weeds result is then treated as a first page or
- * an appended page by checking whether the state view model's id equals "0".
+ * catalog and asks for page "0" of its weeds. Only one weeds request runs at a time, and its result
+ * is treated as a first page or an appended page by the id that the request was sent with.
  */
 package com.elsato.shop.ui.fragment
 
@@ -38,6 +38,15 @@
      * listeners, so those listeners rely on a catalog having loaded first.
      */
     lateinit var currCatalog: String
+    private data class WeedsRequest(val catalog: String, val id: String)
+    /**
+     * The weeds request whose result has not arrived yet, or null when none is running.
+     */
+    private var runningRequest: WeedsRequest? = null
+    /**
+     * The newest weeds request made while another one was running. It replaces the running one.
+     */
+    private var waitingRequest: WeedsRequest? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         // The callback is the retry action of the load service: it shows loading again and reloads
@@ -56,11 +65,12 @@
         weedCatalogAdapter.setOnItemClickListener { _, _, position ->
             weedCatalogAdapter.updateSelectedPosition(position)
             currCatalog = mViewModel.weedCatalogList.value?.get(position)?.id!!;
-            // Resetting the id to "0" makes the weeds observer replace the list. resetNoMoreData
-            // turns load-more back on if the previous catalog had reached its end.
+            // An id of the previous catalog means nothing in this one, so paging restarts at "0"
+            // even if the request fails. resetNoMoreData turns load-more back on if the previous
+            // catalog had reached its end.
             mViewModel.updateId("0")
             mDatabind.smartRefreshLayout.resetNoMoreData()
-            requestKnowGrassWormFragmentViewModel.getWeedsReq(currCatalog, mViewModel.id.value!!);
+            requestWeeds("0")
         }
         weedsAdapter = WeedsAdapter(mViewModel.weedsList.value)
         mDatabind.rvKnow.apply {
@@ -75,23 +85,43 @@
             intent.putExtra("weedId", weedsBean?.id)
             startActivity(intent)
         }
-        // Pull-to-refresh goes back to page "0" of the current catalog.
+        // Pull-to-refresh goes back to page "0" of the current catalog. The view model's id is only
+        // reset once that page arrives, so a failed refresh keeps the load-more position.
         mDatabind.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.updateId("0")
-            requestKnowGrassWormFragmentViewModel.getWeedsReq(
-                currCatalog,
-                mViewModel.id.value!!
-            );
+            requestWeeds("0")
         }
         // Load-more sends the current id unchanged, so when it is not "0" the result takes the
         // append branch.
         mDatabind.smartRefreshLayout.setOnLoadMoreListener {
-            requestKnowGrassWormFragmentViewModel.getWeedsReq(
-                currCatalog,
-                mViewModel.id.value!!
-            );
-        }
-
+            requestWeeds(mViewModel.id.value!!)
+        }
+
+    }
+    /**
+     * Asks for a page of the current catalog. A weeds result does not say which request it answers,
+     * so while one request is running a different one has to wait for it to end.
+     */
+    private fun requestWeeds(id: String) {
+        val request = WeedsRequest(currCatalog, id)
+        if (runningRequest == null) {
+            runningRequest = request
+            requestKnowGrassWormFragmentViewModel.getWeedsReq(request.catalog, request.id)
+        } else {
+            waitingRequest = request.takeIf { it != runningRequest }
+        }
+    }
+    /**
+     * Ends the running request and returns it if its result is still wanted. If a newer request is
+     * waiting, sends that one and returns null.
+     */
+    private fun finishWeedsRequest(): WeedsRequest? {
+        val finished = runningRequest
+        val next = waitingRequest
+        runningRequest = next
+        waitingRequest = null
+        if (next == null) return finished
+        requestKnowGrassWormFragmentViewModel.getWeedsReq(next.catalog, next.id)
+        return null
     }
     override fun lazyLoadData() {
         showLoading(loadsir)
@@ -104,7 +134,8 @@
                 weedCatalogAdapter.setList(catalog)
                 // Expects at least one catalog, since get(0) on an empty list throws.
                 currCatalog = catalog.get(0).id
-                requestKnowGrassWormFragmentViewModel.getWeedsReq(currCatalog, "0");
+                mViewModel.updateId("0")
+                requestWeeds("0")
             }, {
                 // A catalog failure shows the error page, whose retry runs the callback given to
                 // loadServiceInit.
@@ -114,15 +145,19 @@
         }
         requestKnowGrassWormFragmentViewModel.weedsResult.observe(this) { resultState ->
             parseState(resultState, { weeds ->
+                val request = finishWeedsRequest() ?: return@parseState
                 //隐藏loading界面
                 loadsir.showSuccess()
                 //设置数据
-                val firstPage = mViewModel.id.value == "0"
+                val firstPage = request.id == "0"
                 // The true flag passed to updateWeedsList marks this as the first page, so the new
                 // weeds replace the list rather than being appended.
                 if (firstPage) {
+                    mViewModel.updateId("0")
                     mViewModel.updateWeedsList(weeds, true)
+                    // Load-more may be running too, when it asked for page "0" or was replaced.
                     mDatabind.smartRefreshLayout.finishRefresh()
+                    mDatabind.smartRefreshLayout.finishLoadMore()
                     weedsAdapter.setList(weeds)
                 } else {
                     // A later page with 0 items ends paging with the no-more-data state and leaves
@@ -144,6 +179,7 @@
                     weedsAdapter.setEmptyView(R.layout.view_empty)
                 }
             }, {
+                if (finishWeedsRequest() == null) return@parseState
                 // Weeds failures keep the content layout and fail both refresh and load-more, so
                 // whichever indicator is running stops.
                 loadsir.showSuccess()
